While a player rides the blue-eyed creeper, only their forward and back input reaches the mob. Sideways input is always thrown away, so pressing left or right does nothing, and the only way to shift sideways is to turn. Riding should pass the rider's sideways input through at a reduced strength, half by default, so the mob can sidestep. The strength should be tunable by other mod code at runtime, with 0 giving today's forward-only steering. The class description should say that sideways input is now taken.

When the mob has a passenger, `func_191986_a` copies the rider's yaw and half its pitch. If the rider is an `EntityLivingBase`, it sets the move speed from the movement-speed attribute. It then calls `super.func_191986_a(strafe, 0, forward)`, with `forward` read from the rider's `field_191988_bg` and `strafe` hard-coded to 0. The comment above those lines says it outright: a rider can only go forward or back. The limit is not an accident of the math. It is simply a value that never reads the rider's sideways input. Because the mob's yaw is locked to the rider's each tick, the only way to move sideways today is to turn, walk and turn back.

I want the rider's sideways input passed through as well, scaled down so the creeper sidesteps more slowly than it walks forward. A plain 1:1 pass-through would be the smallest change, but a mob that strafes as fast as it charges feels odd and differs from how this entity has behaved so far. A factor also gives an easy switch back to the present behaviour. So I add a public static float on `EntityCustom`, `riddenStrafeFactor`, defaulting to 0.5f. Any other element of the mod can change it at runtime, and setting it to 0 restores forward-only steering exactly.

The sideways value comes from the rider's `field_70702_br`, the strafe counterpart of the `field_191988_bg` already read for forward. I pass it in the same sign convention, because the superclass movement method interprets strafe relative to the mob's yaw, and that yaw is the rider's own. Left on the rider's keys stays left for the mob. The scaling lives in a small private helper, `riderStrafe`, which clamps the factor to 0..1 with `Math.max` and `Math.min` before multiplying. Since the field is mutable and public, a careless negative value would otherwise reverse the controls, and a value above 1 would let the mob strafe faster than its forward speed. The clamp keeps both out. I cast the passenger to `EntityLivingBase` once into a local `rider` and read both inputs from it, instead of casting twice.

With a rider whose forward input is 1 and sideways input is 1, the mob today moves with strafe 0 and forward 1, straight ahead. With the new lines and the default factor it moves with strafe 0.5 and forward 1, a diagonal drift to the left. With sideways input -1 and forward 0 it moves with strafe 0 today, standing still, and -0.5 afterwards, a slow step to the right. If the factor is set to 2, the clamp caps it at 1, so sideways input 1 gives strafe 1. If the factor is set to -1, the clamp raises it to 0, and the result matches today.

The edge cases are mostly already covered by the surrounding structure. If the passenger is not an `EntityLivingBase`, the whole input block is skipped as before, so no movement call is made and the helper is never reached. The vertical argument stays 0, and the yaw, pitch, step height, jump movement factor and limb-swing updates around the call are untouched. The unridden `else` branch still passes the caller's inputs straight through and resets step height and jump factor. Mounting through `func_184645_a` is unaffected.

The comment above the movement call becomes false and has to change. It now says the forward input is used as is and the sideways input is scaled by `riddenStrafeFactor`. The header comment of the file describes the entity as taking "the rider's facing and forward input while ridden". I widen it to mention the scaled share of sideways input, so the class summary stays honest.

Nothing outside this file depends on the ridden movement. Other code constructs `EntityCustom` with a world, targets it by class, and checks its spawns and death behaviour. None of that touches the field or the helper, so every existing use still compiles and behaves the same. The new public field is additive.

A test should mount a living rider, set its forward and strafe inputs, run one movement tick, and compare the horizontal displacement against a run with `riddenStrafeFactor` at 0. That pins both the default sidestep and the way to switch it off. A second case should set the factor outside 0..1 and check that the sideways motion neither flips direction nor exceeds what a factor of 1 produces. The factor should be reset afterwards, since it is static and shared across tests.

@@ -4,7 +4,8 @@
  * registry plus a dungeon spawner weight, and preInit, on the client only, registers a
  * creeper-model renderer. EntityCustom sets its AI tasks in the constructor and runs an external
  * procedure with its position and world when it dies. It also lets a player mount it on
- * interaction and takes the rider's facing and forward input while ridden.
+ * interaction and takes the rider's facing, forward input and a scaled share of its sideways
+ * input while ridden.
  */
 package net.mcreator.the_blue_realms;
 
@@ -101,6 +102,12 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Share of the rider's sideways input that reaches the mob while ridden. It is clamped to
+		 * 0..1 when used; 0 gives forward-only steering, 1 passes sideways input through as is.
+		 */
+		public static float riddenStrafeFactor = 0.5f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.7f);
@@ -227,11 +234,12 @@
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
 				if (entity instanceof EntityLivingBase) {
-					// Movement uses the rider's forward input with strafe forced to 0, so a rider
-					// can only go forward or back.
+					// Movement uses the rider's forward input as is and its sideways input scaled
+					// by riddenStrafeFactor, so a rider can also sidestep left or right.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((EntityLivingBase) entity).field_191988_bg;
-					float strafe = 0;
+					EntityLivingBase rider = (EntityLivingBase) entity;
+					float forward = rider.field_191988_bg;
+					float strafe = riderStrafe(rider);
 					super.func_191986_a(strafe, 0, forward);
 				}
 				this.field_184618_aE = this.field_70721_aZ;
@@ -255,5 +263,14 @@
 				super.func_191986_a(strafeInput, verticalInput, forwardInput);
 			}
 		}
+
+		/**
+		 * Scales the rider's sideways input by riddenStrafeFactor, clamped to 0..1 so a bad value
+		 * can neither reverse the controls nor make sidestepping faster than the input.
+		 */
+		private float riderStrafe(EntityLivingBase rider) {
+			float factor = Math.max(0.0f, Math.min(1.0f, riddenStrafeFactor));
+			return rider.field_70702_br * factor;
+		}
 	}
 }
